Colour attributes are only honoured when the value is in a numeric form: "#rrggbb", "0x…" or a plain integer. Markup often uses HTML colour names such as "red" or "navy", or the short "#rgb" notation. Today those values are silently dropped, or in the short-hex case turned into the wrong colour. Padding spaces around a value also cause it to be ignored.

Foreground, background and default background colours should also accept the sixteen basic HTML colour names (case-insensitive) and "#rgb" shorthand, with surrounding whitespace ignored. Values that still cannot be understood should keep being ignored, as they are now.

There are three colour setters in this handler: `setDefaultBackground`, `setBackgroundColor` and `setForegroundColor`. Each passes the incoming string straight to `Color.decode` inside a try block that swallows `NumberFormatException`. `Color.decode` is a thin wrapper over `Integer.decode`, so it only understands a decimal number, a "0x"/"0X"/"#" prefixed hex number, or an octal number with a leading zero. Any other value throws, the catch block drops it, and the attribute set is never touched. The text keeps whatever colour it had.

That is a real gap for a handler whose whole job is to turn markup styling into Swing attributes. Colour names like "red", "blue" or "white" are very common in HTML `color` and `bgcolor` attributes and in inline styles. Today every one of them is ignored without a trace. The short hex form is worse. `Color.decode("#f00")` does not throw. It decodes 0xf00, which is `new Color(0, 15, 0)`, a nearly black green, instead of pure red. A value with spaces around it, such as " #ff0000", fails in `Integer.decode` and is dropped, even though a browser would accept it.

The fix belongs in one place: a private static `parseColor` method that all three setters call in place of `Color.decode`. I could add name lookup separately in each setter, but the three setters already have the same shape. Keeping them aligned in one helper means a later format only has to be taught once. The helper still throws `NumberFormatException` for values it cannot understand, so the existing try/catch blocks keep their meaning. An unparsable value still leaves the attributes alone.

For named colours I use a static `Map<String, Color>` filled in a static initialiser with the sixteen HTML 4 colour names and their standard RGB values: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I am not using the `java.awt.Color` constants such as `Color.GREEN`. Several of them differ from the HTML definitions: AWT green is 0x00ff00, while HTML green is 0x008000, and AWT gray is 0x808080 but AWT has no silver. Explicit hex values avoid that trap. I am limiting the table to the basic sixteen rather than the full CSS list of about 140 names. That covers what legacy HTML commonly uses and keeps the table small enough to read. It can grow later without touching anything else.

The lookup is case-insensitive. I lowercase with `Locale.ENGLISH` so a default locale such as Turkish cannot turn "WHITE" into something with a dotless i that misses the table. The lookup runs on the trimmed value, so " Navy " finds navy.

If the name is not found, the helper checks for the short form: exactly four characters with a leading '#'. It expands each of the three digits by doubling, so "#f00" becomes "#ff0000", and hands the result to `Color.decode`. I do not validate the digits myself. If they are not hex, `Color.decode` throws `NumberFormatException` on the expanded string, exactly as it would have on the original, and the caller swallows it. Everything else, including "#rrggbb", "0x…" and plain numbers, goes straight to `Color.decode` after trimming. Those inputs behave as before, apart from the surrounding whitespace now being tolerated.

Some concrete values. Today `setForegroundColor("red")` throws inside `Color.decode`, gets caught, and the foreground attributes stay unchanged. With the helper it sets the foreground to 0xff0000. Today `setBackgroundColor("#abc")` sets the background to `new Color(0, 10, 188)`, because 0xabc is decoded as a six-digit number. With the helper it sets `new Color(0xaa, 0xbb, 0xcc)`. Something like `setForegroundColor("#12345")` is five characters long, so it skips the expansion and decodes exactly as today. `setForegroundColor("bogus")` still ends in a caught `NumberFormatException` and changes nothing.

For null input I am deliberately keeping the present behaviour. `Color.decode(null)` ends in a `NullPointerException` from `Integer.decode`, which the `NumberFormatException` catch does not swallow. In the helper, `value.trim()` throws the same exception type at the same point in the call. I am not adding a null check that would quietly change that. Whether callers ever pass null is a separate question.

`setDefaultBackground` needs a little more thought. It does not only write to an attribute set; it stores the colour into the state via `StyleState.setBackground`, and then reads it back for the default background attributes. With the helper, a named default background like "white" is now stored in the state too. This is probably what `resetFont` later reads through `StyleState.getBackground` to restore the background. So reset gains named-colour support for free, with no change to `resetFont` itself.

Besides the three call sites and the helper, the class needs imports for `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, plus the static table. I put the table right after the `state` field so the class's data sits together. The helper goes at the end of the class so the public handler methods stay grouped. The constructor and everything `StyleState` relies on, including `new StyleHandler(this)`, keep their signatures.

A test should check several things:
- Each of the sixteen names resolves to its documented RGB value, in lower, upper and mixed case.
- "#f00", "#F00" and "#abc" expand correctly, while "#ff0000" and "0xff0000" give the same colours as before.
- " #00ff00 " with padding is accepted.
- Unknown words, "#ggg" and an empty string leave the target attributes untouched.
- `setDefaultBackground("navy")` leaves navy both in the default background attributes and in the state's stored background.

One behaviour change deserves an explicit test: four-character "#rgb" values now mean the shorthand colour rather than a small integer. Markup that relied on the old reading would see a different colour. I consider that a correction, not a regression, because the old result never matched what an HTML author meant.

@@ -5,11 +5,36 @@
 import com.bravirel.swing.view.LinkRef;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.StyleConstants;
 
 public class StyleHandler extends TextHandler {
 	private final StyleState state;
+	/**
+	 * The basic HTML color names, keyed in lower case
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+	static {
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("silver", new Color(0xc0c0c0));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("white", new Color(0xffffff));
+		NAMED_COLORS.put("maroon", new Color(0x800000));
+		NAMED_COLORS.put("red", new Color(0xff0000));
+		NAMED_COLORS.put("purple", new Color(0x800080));
+		NAMED_COLORS.put("fuchsia", new Color(0xff00ff));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("lime", new Color(0x00ff00));
+		NAMED_COLORS.put("olive", new Color(0x808000));
+		NAMED_COLORS.put("yellow", new Color(0xffff00));
+		NAMED_COLORS.put("navy", new Color(0x000080));
+		NAMED_COLORS.put("blue", new Color(0x0000ff));
+		NAMED_COLORS.put("teal", new Color(0x008080));
+		NAMED_COLORS.put("aqua", new Color(0x00ffff));
+	}
 	private static String linkKey;
 	static {
 		char ac[] = "".toCharArray();
@@ -112,7 +137,7 @@
 	@Override
 	public void setDefaultBackground(String background) {
 		try {
-			StyleState.setBackground(state, Color.decode(background));
+			StyleState.setBackground(state, parseColor(background));
 			StyleConstants.setBackground(StyleState.getDefaultBackgroundAttributes(state), StyleState.getBackground(state));
 		} catch (NumberFormatException e) {
 		}
@@ -124,7 +149,7 @@
 	@Override
 	public void setBackgroundColor(String background) {
 		try {
-			Color bg = Color.decode(background);
+			Color bg = parseColor(background);
 			StyleConstants.setBackground(StyleState.getBackgroundAttributes(state), bg);
 		} catch (NumberFormatException e) {
 		}
@@ -137,7 +162,7 @@
 	@Override
 	public void setForegroundColor(String color) {
 		try {
-			Color fg = Color.decode(color);
+			Color fg = parseColor(color);
 			StyleConstants.setForeground(StyleState.getForegroundAttributes(state), fg);
 		} catch (NumberFormatException e) {
 		}
@@ -192,4 +217,30 @@
 		StyleState.getLinkKeyAttributes(state).removeAttribute(AttributeKeys.LINK);
 	}
 	
+	/**
+	 * Parses a color value. Besides the numeric forms understood by
+	 * {@link Color#decode(String)}, the basic HTML color names (case
+	 * insensitive) and the short "#rgb" notation are accepted. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @throws NumberFormatException if the value can not be parsed
+	 */
+	private static Color parseColor(String value) {
+		String trimmed = value.trim();
+		Color named = NAMED_COLORS.get(trimmed.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder(7);
+			expanded.append('#');
+			for (int i = 1; i < 4; i++) {
+				char c = trimmed.charAt(i);
+				expanded.append(c).append(c);
+			}
+			trimmed = expanded.toString();
+		}
+		return Color.decode(trimmed);
+	}
+	
 }
